The serial port tests repeat the same STX-delimited sample frame as a literal four times, and two tests repeat the same open-with-"0x02" call. The raw-mode test also hard-codes the byte count 9 apart from the frame it checks. Share the frame and the open step so the tests cannot drift apart.

Two of the three tests talk to the scale with STX as the delimiter. Each opens the port with `serial.open(pair.portName(), 9600, "0x02", ParseService.getDefaultParseCode())` wrapped in `assertTrue`. Each writes the literal `"\u0002=05.21=\u0002"`. The raw-mode test writes that literal twice and compares against it once more in `assertArrayEquals`. Its wait condition is `received.size() == 9`, a number that only matches the literal by counting by hand: one STX byte, seven characters of `=05.21=`, and one more STX byte. If someone changes the sample frame in one spot, the other copies and the 9 go stale. The raw-mode test would then wait until it times out instead of failing on a clear comparison.

I want one constant for the STX frame and one small helper that opens the port in STX-framed mode and asserts success. I am leaving the first test alone. It loops over two spellings of a CR delimiter and uses a different payload, so forcing it into the same helper would hide exactly what that test is about. I put the constant and helper at the end of the class, after the tests, so the change stays next to the code that uses them. The helper declares `throws Exception` so that any checked exceptions from `open` or `portName` behave as they do now inside the test methods.

The wait in the raw-mode test becomes `received.size() == STX_FRAME.getBytes().length`. For the current frame that is still 9, because every character is single-byte ASCII. The condition and the array comparison therefore assert exactly what they do today, and they now both follow from the same source. The `handling` latch, the `openRawMode` call, the connection-state check `List.of(true, true)` and the reconnect test's expectation of weight `12.5` all stay as they are. The weight remains tied to the frame contents through the default parse code.

Nothing outside this test class refers to these literals, so no callers are affected. No check is removed or loosened. The tests still open, write, wait and compare exactly as before, only without the duplicated literals and open calls.

@@ -53,13 +53,13 @@
             }
         });
         try (VirtualSerialPair pair = new VirtualSerialPair()) {
-            assertTrue(serial.open(pair.portName(), 9600, "0x02", ParseService.getDefaultParseCode()));
-            pair.write("\u0002=05.21=\u0002");
+            openStxFramed(serial, pair);
+            pair.write(STX_FRAME);
             assertTrue(handling.await(15, TimeUnit.SECONDS));
             assertTrue(serial.openRawMode(pair.portName(), 9600));
-            pair.write("\u0002=05.21=\u0002");
-            waitUntil("原始字节", () -> received.size() == 9);
-            assertArrayEquals("\u0002=05.21=\u0002".getBytes(), received.toByteArray());
+            pair.write(STX_FRAME);
+            waitUntil("原始字节", () -> received.size() == STX_FRAME.getBytes().length);
+            assertArrayEquals(STX_FRAME.getBytes(), received.toByteArray());
             assertEquals(List.of(true, true), states);
         } finally {
             serial.shutdown();
@@ -74,15 +74,22 @@
         serial.onConnection().addListener(states::add);
         serial.onData().addListener(d -> weights.add(d.getWeight()));
         try (VirtualSerialPair pair = new VirtualSerialPair()) {
-            assertTrue(serial.open(pair.portName(), 9600, "0x02", ParseService.getDefaultParseCode()));
+            openStxFramed(serial, pair);
             pair.stop();
             waitUntil("断开", () -> states.contains(false));
             pair.start();
             waitUntil("5 秒后重连", () -> states.lastIndexOf(true) > states.indexOf(false));
-            pair.write("\u0002=05.21=\u0002");
+            pair.write(STX_FRAME);
             waitUntil("重连后收到数据", () -> weights.contains(12.5));
         } finally {
             serial.shutdown();
         }
     }
+
+    // 以 STX（0x02）分隔的一帧样例数据
+    private static final String STX_FRAME = "\u0002=05.21=\u0002";
+
+    private static void openStxFramed(SerialPortService serial, VirtualSerialPair pair) throws Exception {
+        assertTrue(serial.open(pair.portName(), 9600, "0x02", ParseService.getDefaultParseCode()));
+    }
 }
